The verification-code subscriber is a WeakSubscriber that is handed the callback, yet both handlers also hold the callback directly. That strong capture keeps the caller, usually a presenter, alive for as long as the request is pending, and results are still delivered after the caller is gone. The weak hold should actually work: a callback nobody else needs can be collected and its result dropped.

Today createSubscriber passes the callback to the WeakSubscriber constructor, so the callback is meant to be held weakly. The anonymous subclass then calls callback.onSuccess and callback.onSendCodeFailure straight from the final parameter. Java makes that parameter a field of the anonymous instance. The subscriber therefore keeps a strong reference to the callback regardless of what WeakSubscriber does internally. While the request is in flight the subscription chain probably holds the subscriber, and through it the presenter. The ErrorUtils.isNull(callback) checks can never see a collected callback, because the captured variable never changes. A presenter that implements SendVerifyCodeCallback and passes `this` to execute is kept reachable until the response or error arrives, and then it is called anyway.

I want the handlers to reach the callback only through a java.lang.ref.WeakReference created in createSubscriber, and never to mention `callback` inside the anonymous class body. A Java anonymous class captures only the locals it uses. With the constructor argument still set to callback, nothing in the subscriber keeps a strong reference of its own. I prefer this to trying to read the callback back out of WeakSubscriber, because I don't know that class's accessors and would only be guessing at them. The WeakReference comes from the standard library, so the only other change is its import. Each handler calls callbackRef.get() once into a local and then uses that local. This avoids a race in which the object is collected between the null check and the call.

The ErrorUtils.isNull check stays and is applied to the dereferenced value. It therefore covers both a callback that was null from the start and one that has since been collected. super.handleNext and super.handleError still run first, and the empty-string message for stream errors is kept. Success, server-side failure with getErrorMsg(), and the stream-error path behave exactly as before whenever the callback is still reachable. The comment next to createSubscriber says the callback is captured by the handlers, and that becomes false, so I rewrite it. I also widen the handleNext comment to mention collection.

Take a presenter that calls execute with `this` and is then dropped by its screen before the server answers. Say the answer is a BaseRsp whose isSuccess() is true. Today that presenter cannot be collected, and onSuccess() runs on it when the answer comes. With weak access, once the presenter has been collected, callbackRef.get() returns null and the result is dropped. Now take the normal case where the presenter is alive and the server rejects the request. onSendCodeFailure still receives the server's message in both versions, and a stream error still gives onSendCodeFailure("").

A test should subscribe with a callback held only by the test, then clear that reference and force collection, then emit a response. It should assert that no callback method runs and that nothing throws. A second test with a strongly held callback should pin down that onSuccess, onSendCodeFailure with the message, and onSendCodeFailure("") are each still called exactly once for their respective events.

@@ -15,6 +15,8 @@
 import com.selterel.basedomain.entity.ReqType;
 import com.selterel.basedomain.rx.WeakSubscriber;
 import com.selterel.sputils.util.ErrorUtils;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -40,22 +42,24 @@
 
     @Override
     public Subscriber<BaseRsp> createSubscriber(final SendVerifyCodeParams params, final SendVerifyCodeCallback callback) {
-        // The callback goes to the WeakSubscriber constructor as well as being captured by the
-        // handlers below.
+        // The callback goes to the WeakSubscriber constructor; the handlers below reach it only
+        // through a weak reference, so a pending request does not keep the callback alive.
+        final WeakReference<SendVerifyCodeCallback> callbackRef = new WeakReference<SendVerifyCodeCallback>(callback);
         return new WeakSubscriber<BaseRsp>(callback) {
 
             @Override
             public void handleNext(BaseRsp baseRsp) {
                 super.handleNext(baseRsp);
-                // The response is handled only after the base handler has run; if
-                // ErrorUtils.isNull flags the callback, the result is dropped.
-                if (ErrorUtils.isNull(callback)) return;
+                // The response is handled only after the base handler has run; if the callback
+                // has been collected or ErrorUtils.isNull flags it, the result is dropped.
+                SendVerifyCodeCallback cb = callbackRef.get();
+                if (ErrorUtils.isNull(cb)) return;
                 if (baseRsp.isSuccess()){
-                    callback.onSuccess();
+                    cb.onSuccess();
                 }else{
                     // A response that is not a success goes to onSendCodeFailure with the server's
                     // message, not to handleError.
-                    callback.onSendCodeFailure(baseRsp.getErrorMsg());
+                    cb.onSendCodeFailure(baseRsp.getErrorMsg());
                 }
             }
 
@@ -64,9 +68,10 @@
                 // super.handleError runs before the null check, so the base handling happens even
                 // when the callback is dropped.
                 super.handleError(throwable);
-                if (ErrorUtils.isNull(callback)) return;
+                SendVerifyCodeCallback cb = callbackRef.get();
+                if (ErrorUtils.isNull(cb)) return;
                 // Stream errors carry no server message, so the callback gets an empty string.
-                callback.onSendCodeFailure("");
+                cb.onSendCodeFailure("");
             }
         };
     }
